The device list stops discovering locks after any interruption. If the screen is paused between scans, or for longer than the running scan lasts, coming back leaves a list that never looks for devices again until the screen is reopened. The same happens if a scan never reports its end. Scanning should run the whole time the screen is in the foreground, recover from a missing end report or Bluetooth being switched back on, and stop on leaving. The title should also tell the user when Bluetooth is off, when the search is still running with nothing found, and when a completed search found nothing.

The scan loop today has two links. One delayed message, sent from the setup code with a 500 delay, asks for the first scan, and every later scan is asked for by scanDeviceEndCallBack, which sends the same message again. Nothing else feeds the loop. As long as both links hold, the screen keeps scanning; when either breaks, it goes quiet and nothing notices.

Pausing breaks them easily. onPause unbinds the callback and drops any pending start message, while onResume only rebinds the callback and restarts the adapter refresh. If the pause falls in the half second between passes, the only pending message is gone. If it falls during a pass and lasts past the end of that pass, the end callback has no one to report to. In both cases the screen returns looking healthy but with a dead loop.

Take a scan asked for at second 0 with the duration argument 10000, a pause at second 3 and a return at second 20. Assuming that argument is milliseconds, the pass ends around second 10 while blueLockCallBack is unbound, so no new message is sent. At second 20 the callback is bound again, but no scan is running that could call it. No further scan is requested.

The simplest cure is to let onResume own the start of the loop. It runs on first launch as well as on every return, so the send in the setup code becomes redundant and should go; keeping both would leave two owners for the same message. The first scan still follows about half a second after the screen comes up, and setLockMode has already run by then because it is called during creation. In the example above, the return at second 20 leads to a scan at second 20.5.

I consider sending a message from onResume only when none is running, but the activity cannot know that reliably after a pause. Stopping the scan in onPause makes the state certain instead: paused means no pass of ours is wanted, resumed means a new one is due. It costs nothing in results, because the callback is already unbound during a pause and a device found then is not delivered here anyway. It also spares the radio while another screen is in front.

The second weak link is the end callback itself. If a pass is requested and the end is never reported, for instance because the adapter goes away mid-scan, there is no fallback. I want a second message that is armed with each pass and cancelled when the pass ends. Its delay has to exceed the pass itself, so 10000 plus 5000 seems reasonable: a normal end arrives well before it, and a missing one costs seconds rather than the whole visit.

With numbers: a pass requested at second 0.5 that never reports back currently leaves the loop silent for good. With the fallback, the timeout fires at second 15.5, the old scan is stopped, and the next request goes out at second 16. If the end does arrive at about second 10.5, the timeout is removed together with any stale start message and the next pass begins at second 11, the same half-second rhythm as now.

Stopping a scan may itself cause an end report, either at once or slightly later; I do not want to depend on which. A flag saying that a pass is in progress settles it. Every path that stops or reschedules clears the flag first, and an end report that arrives while it is clear is ignored. Without that, a stop made by the timeout could be mistaken for a completed search. The flag also covers an end report that is queued just as the screen pauses, which must not restart the loop in the background.

For the same reason the end report should be handled on the UI thread. The found-device callback already hops there before touching the adapter, which suggests that the library may call from elsewhere. Since the end handler now changes shared fields and the title, it should follow the same habit. In startScan the flag and the timeout need to be set before the library call, so that an immediate failure report finds consistent state.

The remaining gap is what the user sees. The title is a fixed 设备列表, so an empty list looks identical whether the first pass is running, a pass has found nothing, or Bluetooth is off. The title bar is already there and already takes text, so it can carry this without touching the layout. Bluetooth being off takes priority, since it explains everything else. With devices in the list the plain title stays, because the rows speak for themselves. With an empty list it reads as searching until one pass has really completed, and as nothing found after that.

I prefer that to showing and hiding a scanning mark for each pass, which would flicker in every half-second gap. A timed-out pass does not count as completed, because it proves nothing about nearby devices. Returning to the screen resets the marker, so an empty list says it is searching again instead of repeating an old verdict.

To react when Bluetooth is switched, the screen should listen for the platform's adapter state broadcast between onResume and onPause. Switching off only changes the title. Switching on abandons the outstanding attempt and asks for a fresh scan after the usual delay, rather than waiting for the timeout. I deliberately keep requesting scans while Bluetooth is off, as happens now: the library may have its own handling for that, and suppressing the call would change it. The app probably already holds the permission for reading adapter state, since it scans, but the manifest should be checked.

ScanActivity opens this screen for a result with a plain intent and no extras, so isScanIbeacon stays false and the normal scanDevice branch is the one it exercises. Both branches must keep their present calls and the same 10000 argument, including the cast for the beacon scan. The loop changes only decide when those calls happen, so what that caller gets back has no reason to change.

A test should pin down the lifecycle with a fake callback source: pause between passes and during a pass, resume, and expect exactly one new request after 500. It should withhold the end report and expect a retry, deliver an end report after pausing and expect no request, and send two end reports together and expect one. For the title, it should cover Bluetooth off, an empty list before and after a completed pass, and the first device arriving after a fruitless pass, which must bring the plain title back.

@@ -1,15 +1,19 @@
 /*
  * Lists nearby Bluetooth lock devices found by repeated scans and returns the tapped device to the
- * caller. onCreate builds the handler, then the views, then posts the first scan 500 ms later.
- * Each time the scan-end callback fires, the handler re-posts a scan, so scanning loops while the
- * callback is bound. The callback is bound in onResume and unbound in onPause, which also drops
- * pending scan messages and stops adapter refreshes. Found devices are added to the adapter on the
+ * caller. onCreate builds the handler, then the views; onResume binds the callback and posts a scan
+ * 500 ms later. The scan-end callback, or a timeout when it never fires, posts the next scan, so
+ * scanning loops while the screen is resumed. onPause ends the loop and stops the running scan and
+ * adapter refreshes. The title shows the search state. Found devices are added to the adapter on the
  * UI thread, and a tap returns the LEDevice under "extra_leDevice_obj" with RESULT_OK.
  */
 package com.jh.warelockcomponent.activities;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,12 @@
     private Handler mHandler;
     private final String TAG = "DeviceListActivity";
     private final int MST_WHAT_START_SCAN_DEVICE = 1;
+    private final int MST_WHAT_SCAN_TIMEOUT = 2;
+    private final String TITLE = "设备列表";
+    private final int SCAN_DURATION = 10000;
+    private final int SCAN_START_DELAY = 500;
+    // Longer than a pass, so it only fires when the scan-end callback is missing.
+    private final int SCAN_TIMEOUT = SCAN_DURATION + 5000;
     private BlueLockPubImp blueLockPub;
     private BlueLockPubCB blueLockCallBack;
     /**
@@ -45,6 +55,27 @@
      * extras.
      */
     private boolean isScanIbeacon;
+    /**
+     * True from a scan request until its end, its timeout or a pause; end callbacks outside that
+     * time are ignored.
+     */
+    private boolean isScanning;
+    /**
+     * True once a pass has run to its end since the last resume or Bluetooth switch-on.
+     */
+    private boolean hasFinishedPass;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                //蓝牙重新打开，立即重新扫描
+                hasFinishedPass = false;
+                restartScan();
+            }
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +91,72 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // The beacon scan is reached through a cast to BlueLockPub, because the declared
-                // BlueLockPubImp type is not used for it; both branches scan with the same 10000
-                // duration argument.
                 if (msg.what == MST_WHAT_START_SCAN_DEVICE) {
-                    //开始扫描设备
-                    if (isScanIbeacon) {
-                        ((BlueLockPub) blueLockPub).scanBeaconDevice(10000, isScanIbeacon);
-                        Log.e(TAG, "isScanIbeacon: " + isScanIbeacon);
-                    } else {
-                        blueLockPub.scanDevice(10000);
-                    }
+                    startScan();
+                } else if (msg.what == MST_WHAT_SCAN_TIMEOUT) {
+                    //没有收到扫描结束回调，重新扫描
+                    restartScan();
                 }
             }
         };
+    }
+
+    private void startScan() {
+        // State and timeout are set first, so an end callback fired from inside the scan call
+        // already finds them in place.
+        isScanning = true;
+        mHandler.sendEmptyMessageDelayed(MST_WHAT_SCAN_TIMEOUT, SCAN_TIMEOUT);
+        // The beacon scan is reached through a cast to BlueLockPub, because the declared
+        // BlueLockPubImp type is not used for it; both branches scan for the same duration.
+        //开始扫描设备
+        if (isScanIbeacon) {
+            ((BlueLockPub) blueLockPub).scanBeaconDevice(SCAN_DURATION, isScanIbeacon);
+            Log.e(TAG, "isScanIbeacon: " + isScanIbeacon);
+        } else {
+            blueLockPub.scanDevice(SCAN_DURATION);
+        }
+    }
+
+    private void scheduleScan() {
+        // Removing before sending keeps at most one pending scan start.
+        cancelScanMessages();
+        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, SCAN_START_DELAY);
+    }
+
+    private void cancelScanMessages() {
+        isScanning = false;
+        mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        mHandler.removeMessages(MST_WHAT_SCAN_TIMEOUT);
+    }
+
+    private void restartScan() {
+        // Cleared before stopping, so an end callback caused by the stop is not taken for a
+        // completed pass.
+        isScanning = false;
+        blueLockPub.stopScanDevice();
+        scheduleScan();
+    }
+
+    private void finishScanPass() {
+        if (!isScanning) {
+            return;
+        }
+        hasFinishedPass = true;
+        scheduleScan();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            mTitle.setTitle(TITLE + "(蓝牙未开启)");
+        } else if (adapter.getCount() > 0) {
+            mTitle.setTitle(TITLE);
+        } else if (hasFinishedPass) {
+            mTitle.setTitle(TITLE + "(未发现设备)");
+        } else {
+            mTitle.setTitle(TITLE + "(扫描中)");
+        }
     }
 
     private void initView() {
@@ -82,7 +165,7 @@
             isScanIbeacon = getIntent().getExtras().getBoolean("INCLUDE_BEACON");
         }
         mTitle = (TitleBar) findViewById(R.id.titleView);
-        mTitle.setTitle("设备列表");
+        mTitle.setTitle(TITLE);
         deviceListView = (ListView) findViewById(R.id.deviceListView);
         adapter = new DeviceAdapter(this);
         mTitle.setOnViewClick(new TitleBar.OnViewClickListener() {
@@ -107,9 +190,6 @@
         blueLockPub = BlueLockPub.bleLockInit(this.getApplicationContext());
         deviceListView.setAdapter(adapter);
         deviceListView.setOnItemClickListener(this);
-        // The first scan runs 500 ms after this, by which time setLockMode below and the onResume
-        // binding have run.
-        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
         // Created here but receives nothing until onResume registers it.
         blueLockCallBack = new BlueLockPubCB();
         blueLockPub.setLockMode(2,null,false);
@@ -125,20 +205,26 @@
     protected void onPause() {
         //扫描回调接口不需要了，则解除绑定
         blueLockPub.removeResultCallBack(blueLockCallBack);
-        // With the callback removed and pending messages dropped, no scan-end callback can re-arm
+        // Pending messages are dropped and late scan-end callbacks ignored, so nothing can re-arm
         // the loop while paused.
-        mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        cancelScanMessages();
+        blueLockPub.stopScanDevice();
+        unregisterReceiver(bluetoothStateReceiver);
         adapter.stopUpdateView();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Only the callback and adapter refresh resume here; no scan message is posted, so the
-        // loop continues only if a scan-end callback arrives after this.
+        // Runs on first launch and on every return, so this is the one place that starts the loop.
         adapter.startUpdateView();
         //扫描回调接口，绑定
         blueLockPub.addResultCallBack(blueLockCallBack);
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        hasFinishedPass = false;
+        scheduleScan();
+        updateTitle();
         super.onResume();
     }
 
@@ -169,6 +255,7 @@
                 public void run() {
                     try {
                         adapter.addDevice(leDevice);
+                        updateTitle();
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -178,11 +265,13 @@
 
         @Override
         public void scanDeviceEndCallBack(int errNo) {
-
-            // Removing before sending keeps at most one pending scan start, even if end callbacks
-            // arrive close together.
-            mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
-            mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
+            // Scan state and title are only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishScanPass();
+                }
+            });
         }
 
         @Override
